On the invite screen, a single tap on a class immediately sends the invitation to the other person. A slip of the finger, or a tap on the neighbouring class, therefore reaches someone else with no chance to stop it.

Ask the user to confirm before anything is sent. The question should show which class was tapped, using what its row displays, and offer OK and Cancel. Only OK may send the invitation. Cancelling, or leaving the screen, must send nothing. This should hold for every way of tapping a class, and repeated taps must not stack up questions.

There are two ways into an invitation here. onItemClick takes the item at the tapped position and, when it is a Clazz, passes it straight to presenter.invite. onClickedItem does the same with whatever mAdapter.getItem returns. Neither pauses, so the first touch on a class is also the decision to contact another person.

That is a poor fit for a list. Rows sit next to each other, and the opening comment says a successful invite ends with the presenter calling finish on this view. After a mis-tap the user probably sees the screen close, with the wrong class already chosen and nothing left on this screen to correct it. The cost falls on the invited person as well as on the sender.

The remedy belongs in the fragment rather than the presenter. The presenter's invite is the act itself, and asking a question is a matter for the view, which has the tapped row and an activity to attach a dialog to. So I route both handlers through one private method, confirmInvite, and let only the positive button call presenter.invite. With a single gate the two paths cannot drift apart, and the presenter needs no change.

A dialog that merely asks for OK would stop some slips but not the worst one, where the user means one class and hits the next. The question has to identify the class. I could take a label from the Clazz, but the row already shows the user whatever distinguishes one class from another, and repeating that text means the dialog matches what was tapped. It also avoids new wording that would need translating: the title is title_class_invite and the buttons are the platform's own OK and Cancel.

Reading the text is a small recursive walk. appendRowText descends through view groups and collects each visible, non-blank TextView on its own line. It skips Button, which is itself a TextView, because a button's caption is an action and not a description of the class. Hidden views are skipped too, since a recycled row may carry stale text in a view that it is not showing at the moment.

Take a row that shows "Science 3" above "24 members", next to a button. Today a tap on it through onItemClick calls presenter.invite for that class at once. With the new code the same tap opens a dialog whose message is "Science 3" and "24 members" on two lines, without the button's caption. OK then calls presenter.invite with that same Clazz; Cancel or the back key closes the dialog and the presenter is never called.

The row's own tap needs one more step, because onClickedItem receives a position in mAdapter and no view, while list positions also count section rows. Suppose a section row is at list position 0 and the first class at position 1. onClickedItem(0) yields that first class, but child 0 of the list is the section heading, so using the number directly would label the dialog with the wrong text. findRow instead looks through the children on screen for the one whose section adapter item is the same object as the chosen Clazz, and returns the child at position 1.

That comparison by identity relies on the section adapter returning the wrapped adapter's own objects, which is probably so but deserves a check on a device. If it does not hold, or the row has scrolled away, findRow returns null, appendRowText collects nothing and the dialog appears with its title and buttons but no message. The confirmation still works and the right class is still invited; only the label is missing. The position is also checked against the adapter's count, so a footer row, should the list ever have one, cannot make getItem run past the end.

Repeated taps are the other case to settle. Two quick touches can both be delivered before the dialog takes over input, and two dialogs would allow two invitations. Keeping the dialog in a field and returning early while it is showing means the first tap wins and later ones are dropped. Once the user has answered, the dialog is no longer showing, so another class can be chosen, for instance if the invite fails and the screen stays open.

Holding a dialog brings a lifecycle duty. If the activity goes away during a rotation, an open dialog would leak its window and would keep a button bound to the old fragment. onDestroy already stops the presenter's work through presenter.unsubscribe, so dismissing the dialog just before that is the natural place. The question is not restored after a rotation: the user taps the class again, and nothing has been sent in the meantime. I prefer that to saving a list position, which could point at a different class once the list has been filled again.

Nothing changes for the code that opens this screen. The generated InviteSelectClassFragment_ extends this class and its builder returns this type, while the new field and methods are private and carry no annotations. Section rows are still ignored by the instanceof test. Two comments do need mending, the one at the top and the class description, since both say that a tap alone invites.

A test should replace the presenter with a mock and pin down a few points. A tap through either handler leaves invite uncalled until OK is pressed, then calls it once with the tapped Clazz. Cancel calls nothing. A second tap while the dialog is open changes neither its message nor its class. With a section heading above the first class, onClickedItem(0) shows the class's text and not the heading's. Finally, destroying the fragment with the dialog open closes it without inviting anyone.

@@ -1,13 +1,19 @@
 /*
- * Lists the signed-in user's classes and invites the target user to the class that is tapped. In
- * loadViews the fragment hands its target to InviteSelectClassPresenter. Both list taps and a
- * row's own tap end in presenter.invite with the chosen Clazz. After a successful invite the
+ * Lists the signed-in user's classes and invites the target user to the class that is tapped, once
+ * the user has agreed in a dialog. In loadViews the fragment hands its target to
+ * InviteSelectClassPresenter. Both list taps and a row's own tap end in confirmInvite, and only the
+ * dialog's OK button calls presenter.invite with the chosen Clazz. After a successful invite the
  * presenter calls finish on this view, and goBack closes the screen the same way.
  */
 package com.Lornetor.view.profile.user.invite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.Lornetor.R;
 import com.Lornetor.model.Clazz;
@@ -23,7 +29,8 @@
 import org.androidannotations.annotations.FragmentArg;
 
 /**
- * The signed-in user's classes; tapping one invites the target user to it.
+ * The signed-in user's classes; tapping one asks for confirmation and then invites the target user
+ * to it.
  */
 @EFragment(R.layout.fragment_list)
 public class InviteSelectClassFragment extends SelectFragment implements InviteSelectClassView, ItemSelectListener {
@@ -39,6 +46,9 @@
     InviteSelectClassPresenter presenter;
 
     private String screenName = "Invite Select Class";
+
+    /** The last confirmation shown, or null before the first tap on a class. */
+    private AlertDialog confirmDialog;
 
     @Override
     public void loadViews() {
@@ -71,6 +81,10 @@
 
     @Override
     public void onDestroy() {
+        // An open question goes away with the screen, and nothing is sent for it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         presenter.unsubscribe();
         super.onDestroy();
     }
@@ -91,7 +105,7 @@
 
         // Section rows yield items that are not Clazz, and taps on them are ignored.
         if (item instanceof Clazz) {
-            presenter.invite((Clazz) item);
+            confirmInvite((Clazz) item, view);
         }
     }
 
@@ -100,7 +114,72 @@
      */
     @Override
     public void onClickedItem(int position) {
-        presenter.invite(mAdapter.getItem(position));
+        Clazz clazz = mAdapter.getItem(position);
+        confirmInvite(clazz, findRow(clazz));
+    }
+
+    /**
+     * Asks before inviting, repeating the text of the tapped row. A null row leaves the text out.
+     */
+    private void confirmInvite(final Clazz clazz, View row) {
+        // Taps that arrive while a question is open are dropped.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.title_class_invite);
+
+        StringBuilder text = new StringBuilder();
+        appendRowText(row, text);
+        if (text.length() > 0) {
+            builder.setMessage(text.toString());
+        }
+
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.invite(clazz);
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * The row on screen that shows the class, or null if there is none.
+     */
+    private View findRow(Clazz clazz) {
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View row = mListView.getChildAt(i);
+            int position = mListView.getPositionForView(row);
+            if (position >= 0 && position < mSectionAdapter.getCount()
+                    && mSectionAdapter.getItem(position) == clazz) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the visible texts of a row, one per line. Button captions are left out.
+     */
+    private void appendRowText(View view, StringBuilder text) {
+        if (view == null || view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return;
+        }
+
+        if (view instanceof TextView) {
+            String line = ((TextView) view).getText().toString().trim();
+            if (line.length() > 0) {
+                text.append(text.length() > 0 ? "\n" : "").append(line);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendRowText(group.getChildAt(i), text);
+            }
+        }
     }
 
     @Override
